The queuing methods treat their offs argument as the spec's start within the text's own character array, not as a document position. Any non-zero offs makes the spec point outside its array, so create fails or copies the wrong characters. Queued text should always be used whole.

initStartString, initEndString and initContentString each build an ElementSpec from text.toCharArray(), passing offs as the offset and text.length() as the length. In Swing's ElementSpec, that offset says where the text begins inside its own char array. The array is created fresh from text, so it always starts at 0 and is exactly text.length() long. offs reads like the document position that initInsertString takes, which is how callers fill that method, with getLength() as the first argument. For the queued specs, though, any value other than 0 names a range that does not fit the array. initContentString(10, "abc", null) gives a spec with array length 3, offset 10 and length 3. When create hands the batch to DefaultStyledDocument.create, copying that range probably throws an IndexOutOfBoundsException. Only offs of 0 works today.

A queued spec has no document position of its own. create passes the whole list in the order it was queued, and the batch lays its text out in that order. So the right array offset is always 0. offs stays in the signatures so existing calls still compile. I do not try to make it move text around, because the batch model has no place for that.

The same expression appears three times, so I put it in one private helper that takes the attributes, the tag type and the text, and queues a spec with offset 0 and the full length. The three methods call it, which keeps them from drifting apart again. A comment on the helper says why offs is not used. The null and empty checks stay in each method, so the helper never sees null text. With offs of 0 nothing changes. With the example above, the spec now covers "abc" from index 0 for 3 characters, and create inserts those three characters.

A test should queue a start tag, content and an end tag with non-zero offs values, call create, and check that the document text is the queued text in queue order. A second batch after init() should show the same result, with nothing left over from the first.

@@ -55,8 +55,7 @@
     }
 
     // Nothing reaches the document here; the spec waits in e_list until create is called.
-    e_list.addElement(new ElementSpec(attributes, ElementSpec.StartTagType,
-				      text.toCharArray(), offs, text.length()));
+    queueSpec(attributes, ElementSpec.StartTagType, text);
   }
 
   public void initEndString(int offs, String text, AttributeSet attributes) throws BadLocationException {
@@ -64,8 +63,7 @@
       return;
     }
 
-    e_list.addElement(new ElementSpec(attributes, ElementSpec.EndTagType,
-				      text.toCharArray(), offs, text.length()));
+    queueSpec(attributes, ElementSpec.EndTagType, text);
   }
 
   public void initContentString(int offs, String text, AttributeSet attributes) throws BadLocationException {
@@ -73,8 +71,14 @@
       return;
     }
 
-    e_list.addElement(new ElementSpec(attributes, ElementSpec.ContentType,
-				      text.toCharArray(), offs, text.length()));
+    queueSpec(attributes, ElementSpec.ContentType, text);
+  }
+
+  /* The spec's offset indexes into its own array, which always starts at 0. offs is a document
+   * position and cannot be used there; the place in the document follows from the queue order. */
+  private void queueSpec(AttributeSet attributes, short type, String text) {
+    e_list.addElement(new ElementSpec(attributes, type,
+				      text.toCharArray(), 0, text.length()));
   }
 
   public void init() {
